The points records list on the activity-points screen can show the wrong records. After the user has loaded several pages and returns to the screen, the last loaded page can briefly replace the whole list, or a page can appear twice, depending on which request answers first. If loading a further page fails, the next attempt skips that page, leaving a silent gap. The list should always hold consecutive pages starting from the first, each shown once, and a failed page should be asked for again. Users rely on this list to check their points history.

The root of the trouble is that currentPage has two jobs. It says which page to ask for next, and it also tells updateCommentView how to treat the result it is given. onRefresh and onResume set it to 1 and onLoadMore raises it, all before any answer exists. Between the request and the answer the number describes neither the list on screen nor the result held in integralResult.

That gap matters because both request callbacks post the same message 3000, and handlerUpdateView redraws the list from the stored fields whenever user info is present. An answer to the user-center request therefore also sends the last records result through updateCommentView again, judged by whatever currentPage happens to be at that moment. Take a user with pages 1 to 3 loaded who comes back to the screen. onResume sets currentPage to 1, and if the user-center answer arrives first, the stored page 3 result is treated as page 1 and replaces the list. In the other order, page 1 is drawn, the user scrolls, currentPage becomes 2, and a slow user-center answer appends page 1 a second time.

The failure case has the same origin. With page 1 shown, onLoadMore raises currentPage to 2 and sends the request. If that fails, nothing in onLoadMore takes the number back, so the next attempt asks for page 3 and page 2 never appears. Lowering the number in the failure callback would cure only this one symptom, and it would go wrong if a refresh had reset the number in the meantime.

I prefer to give currentPage a single meaning: the last page that is actually in the list, 0 while nothing is drawn. Only updateCommentView moves it. The requests take their page as a parameter, 1 for a refresh and currentPage + 1 for load more, and the success callback stores that page beside the result in integralResultPage. A failed request then needs no repair, because nothing has moved. Giving the two callbacks separate message numbers would stop the repeated redraw, but it would not help with failures or late answers, and records that arrive before the user info would need another way to be drawn.

updateCommentView then accepts a result in two cases: it is page 1, which starts the list again, or it is exactly the page after currentPage. In the returning example, currentPage stays 3 and the stored result is page 3, which is neither 1 nor 4, so the user-center message leaves the list alone until the fresh page 1 arrives. In the failure example currentPage is still 1, so the second attempt asks for page 2. Drawing a page 1 result twice is harmless, since it replaces the list with the same records.

The same rule covers answers that arrive late or twice. If load more fires twice while page 1 is shown, the present code asks for pages 2 and 3; the new code asks for page 2 twice, appends the first answer and ignores the second, because by then only page 3 would follow. A page 2 answer that overtakes a running refresh is appended to the old list, and the page 1 answer then replaces everything and puts currentPage back to 1.

One visible consequence is that onRefresh still turns load more off, and a skipped redraw does not turn it on again. If the refresh on return fails after several pages were loaded, the list stays complete but load more remains off until a later refresh succeeds. That seems better than continuing from a wrong list. The fragment is created elsewhere through its no-argument constructor, which is unaffected, and the page sent to the server stays 1-based.

Tests should pin down the order of answers: user info after three loaded pages leaves the list untouched, user info during a load more adds no duplicate, a failed page 2 is followed by another request for page 2, and a repeated page 2 answer is appended once. The comments on currentPage and in the file header describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Activity-points screen: a header shows the user's pay points, and a paged list shows points
  * records. Each onResume starts a user-center request and, through refresh.autoRefresh and
- * onRefresh, a request for page 1 of the records; load more raises currentPage and asks for the
- * next page. Both request callbacks only store their result in a field and post message 3000 to
+ * onRefresh, a request for page 1 of the records; load more asks for the page after currentPage,
+ * the last page in the list. Both request callbacks only store their result and post message 3000 to
  * baseViewHandler. handlerUpdateView works from those stored fields. It redraws the header, and it
  * redraws the list only once user info is present.
  */
@@ -65,12 +65,16 @@
      * The latest page of records returned by the server; handlerUpdateView reads it from here.
      */
     private IntegralResult integralResult;
-
-    /**
-     * 1-based page number. onRefresh and onResume set it back to 1, and onLoadMore raises it
-     * before each request.
-     */
-    private int currentPage = 1;
+    /**
+     * The 1-based page number that integralResult was requested for.
+     */
+    private int integralResultPage = 0;
+
+    /**
+     * 1-based number of the last page in infoArray, and 0 while no page is drawn. Only
+     * updateCommentView changes it, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
     /**
      * The adapter keeps this list object, so updateCommentView clears and refills it instead of
      * replacing it.
@@ -168,6 +172,13 @@
 
 
     private void updateCommentView(IntegralResult result) {
+        // This also runs when only the user info is new, so a later page is taken only if it
+        // directly follows the pages in the list. For example, with pages 1 to 3 in the list, a
+        // result for page 3 is skipped and a result for page 4 is appended.
+        if (integralResultPage != 1 && integralResultPage != currentPage + 1) {
+            return;
+        }
+        currentPage = integralResultPage;
         // For example, on page 2 of 3 load-more stays on, and on page 3 of 3 it turns off.
         footerLoadEnable(currentPage < result.getPageCount());
         // Page 1 replaces the list, and every later page is appended to it.
@@ -193,8 +204,7 @@
         super.onResume();
         requestUserCenter();
         if (!MMStringUtils.isEmpty(refresh)) {
-            // The page is reset before autoRefresh so that the reload starts from the first page.
-            currentPage = 1;
+            // The pages in the list stay as they are until the reloaded first page arrives.
             refresh.autoRefresh();
         }
     }
@@ -228,18 +238,16 @@
         Printlog.i("-->onRefresh<--");
         // A refresh always reloads from page 1, and load-more is off until the new result shows
         // more pages.
-        currentPage = 1;
-        requestUserIntegral();
+        requestUserIntegral(1);
         footerLoadEnable(false);
     }
 
     @Override
     public  void onLoadMore() {
         super.onLoadMore();
-        // The page number is raised before the request, which then asks the server for the new
-        // page.
-        currentPage = currentPage + 1;
-        requestUserIntegral();
+        // currentPage itself moves only when the new page is drawn, so after a failure the same
+        // page is requested again.
+        requestUserIntegral(currentPage + 1);
         refresh.setRefreshEnabled(true);
     }
 
@@ -265,9 +273,9 @@
     }
 
 
-    private void requestUserIntegral() {
+    private void requestUserIntegral(final int page) {
         BasePageRequest basePageRequest = new BasePageRequest();
-        basePageRequest.setPage(currentPage);
+        basePageRequest.setPage(page);
         Router.activiIntegral.okHttpReuqest(basePageRequest, IntegralResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -284,6 +292,7 @@
                 dismissProgressDialog();
                 showToast(msg);
                 integralResult = (IntegralResult) baseResult;
+                integralResultPage = page;
                 baseViewHandler.sendEmptyMessage(3000);
             }
         });
